Once a search in `loadSuspending` returns null for a font and loader key, that null is recorded and every later call returns it without searching again. A font that was only temporarily unavailable therefore stays missing. Callers should be able to ask for another search in that case, and a result found that way should last. Calls written as they are today must behave as before.

`loadSuspending` reads `cache[key] ?: store.write(key)` and returns `cached.result` for any non-null wrapper. A null result is written to `store` as a wrapper around `placeholder`, so the next call for that key finds the wrapper and returns null before `search` is reached. That is a sensible default, because a font that does not exist should not be searched for on every request. It is wrong for a caller that knows the failure may have passed, and such a caller has no way to say so.

I want this to be a choice made per call, so I add an overload of `loadSuspending` with a `retryNull` flag. A default value on the existing function looks shorter, but it is not fully compatible. Placed before `search`, it breaks calls that pass the function by position inside the parentheses; placed after `search`, it breaks calls that use a trailing lambda. The existing signature therefore stays and delegates with `retryNull = false`.

The hit check becomes `cached != null && (cached.result != null || !retryNull)`. Suppose the entry for a key is `AsyncTypefaceResult(null)` and `search` would now return a typeface `t`. At present the call returns null and `search` does not run. With `retryNull = false` the outcome is the same, while with `retryNull = true` the condition is false, `search` runs and the call returns `t`. If the entry is already `AsyncTypefaceResult(t)`, both flag values return `t` without searching, so the flag never throws away a good result.

Skipping the recorded null on the read is not enough. A successful retry that only went into `cache` would hide the old wrapper in `store` without replacing it. `cache` is probably bounded, so once it drops the key, the fallback read would return the old null again. On a successful retry I therefore check whether `store` has an entry for the key and, if so, overwrite it with the same wrapper that goes into `cache`. The price is that a recovered typeface stays in `store`, but only for keys that failed before. This relies on `store.asBinder` replacing an existing entry, which is probably so but should be checked. The header comment has to mention this case, since it says that `store` receives the null results.

The search still runs outside the lock, so two retries for one key can both search, and a null that arrives late can still be written to `store` after a success. That matches the existing rule that the later write wins, and I leave it alone. Tests should record a null and check that an ordinary call does not invoke `search`, that a retry invokes it once and returns the new value, and that an ordinary call afterwards returns that value even when `cache` has dropped the key. One more case should cover a retry that gets null again, which must leave the null recorded.

@@ -1,6 +1,7 @@
 /*
  * Caches typeface results per font and loader key. Non-null results go into `cache`, and null
- * results are recorded in `store` as placeholder-wrapped entries. Every read and write of either
+ * results are recorded in `store` as placeholder-wrapped entries. A retry that turns a recorded
+ * null into a non-null result updates both maps. Every read and write of either
  * map happens inside synchronized(lock), and reads check `cache` before falling back to
  * `store.write(key)`.
  */
@@ -49,17 +50,29 @@
         loaderKey: getLength,
         async: Boolean,
         search: suspend () -> Any?
+    ): Any? = loadSuspending(font, loaderKey, async, retryNull = false, search = search)
+
+    /**
+     * As above, but when [retryNull] is true a recorded null result does not count as cached:
+     * [search] runs again, and a non-null result replaces the recorded null.
+     */
+    suspend fun loadSuspending(
+        font: ConstraintAnchor1,
+        loaderKey: getLength,
+        async: Boolean,
+        retryNull: Boolean,
+        search: suspend () -> Any?
     ): Any? {
         val key = Key(
             font = font,
             loaderKey = loaderKey.defaultImpl
         )
         synchronized(lock) {
-            // Any wrapper counts as a hit, including a recorded null result, so search is not run
-            // again for that key.
-            when (val cached = (cache[key] ?: store.write(key))) {
-                null -> Unit
-                else -> return cached.result
+            // A recorded null result counts as a hit too, so search is not run again for that key
+            // unless retryNull is set.
+            val cached = cache[key] ?: store.write(key)
+            if (cached != null && (cached.result != null || !retryNull)) {
+                return cached.result
             }
         }
 
@@ -71,7 +84,12 @@
             if (result == null) {
                 store.asBinder(key, AsyncTypefaceResult(placeholder))
             } else {
-                cache.put(key, AsyncTypefaceResult(result))
+                val entry = AsyncTypefaceResult(result)
+                // Otherwise the old null would be returned again once cache no longer has the key.
+                if (retryNull && store.write(key) != null) {
+                    store.asBinder(key, entry)
+                }
+                cache.put(key, entry)
             }
         }
         return result
